The schedule list offers no way to undo a choice. Once any row is tapped, one row always carries the tick. A user who taps a schedule by mistake cannot go back to "no schedule chosen". Screens that allow that state should be able to opt in, so that a second tap on the ticked row clears the tick and tells the listener nothing is selected. Existing screens must keep working as they do now.

Today the click handler on each row does the same thing every time. It clears isSelected on every UserSchedule and sets it on the tapped one. It then calls listener.onItemClick(position) and redraws with notifyDataSetChanged. So after the first tap there is always exactly one ticked row. Tapping the ticked row again only clears it, sets it again and reports the same index. Nothing in the adapter lets the user return to an empty selection, even though an empty selection is the state the list can start in.

I want this as an opt-in switch on the adapter, not a change in default behaviour. The dialog that builds this adapter passes an OnItemClickListener and probably treats the reported value as a list index. If I started reporting a "cleared" signal to every caller, that code would break. So I add an allowDeselect field, false by default, with a public setAllowDeselect setter. When the flag is on and the tapped row already has isSelected set, the handler still clears every entry but does not re-tick the row. It reports -1 to the listener in place of an index. I considered adding a separate callback method to OnItemClickListener for the cleared case. That would force every implementer, including the existing anonymous class in the dialog, to implement it. A -1 sentinel keeps the interface as it is, and only callers that turn the option on need to handle it.

Some edge cases. The handler checks the tapped row's flag before the clearing loop runs, because the loop would wipe it. If several entries arrive already selected and the user taps one of them with deselection on, all ticks are cleared and -1 is reported. That matches the existing rule that the loop resets every entry first. With the flag off, the path is unchanged: clear all, tick the tapped row, report its index, refresh. The full notifyDataSetChanged is still needed in both branches, because the old ticked row must be redrawn either way. The file header and the class Javadoc both say a tap always moves the tick. I amend them to describe the optional clearing.

For example, take a list of three schedules with row 1 ticked. With the current code a tap on row 1 leaves row 1 ticked and reports 1. With the new code and allowDeselect left false, the result is the same: row 1 ticked, 1 reported. With allowDeselect set to true, the same tap leaves all three rows unticked and reports -1. A following tap on row 2 ticks row 2 and reports 2, in both modes.

A test should cover three things. With the flag off, repeated taps on one row keep that row ticked and report its index. With the flag on, a second tap on the ticked row clears every isSelected and reports -1. With the flag on, a tap on an unticked row still moves the tick and reports its index.

@@ -3,7 +3,8 @@
  * date text depends on TimeDimensionSelected: 0 with a date gives the full date; otherwise the
  * month and year are shown when the month is valid, and the year alone when it is not. A tap
  * clears isSelected on every entry, sets it on the tapped one, reports the index and redraws the
- * list, so after any tap exactly one row carries the tick.
+ * list, so after any tap exactly one row carries the tick. When deselection is enabled, a tap on the
+ * row that already carries the tick clears every entry instead and reports -1, leaving no tick.
  */
 package com.calmenex.powerlink.patrosoft.ui.adapters;
 
@@ -25,6 +26,7 @@
 /**
  * Schedules of one tower: the date (or month and year) and the assigned user. The row whose
  * isSelected is set carries the tick; a tap moves the tick to that row and reports its index.
+ * With deselection enabled, tapping the ticked row clears the tick and reports -1.
  */
 public class UserScheduleAdapter extends RecyclerView.Adapter<UserScheduleAdapter.MyViewHolder> {
 
@@ -40,6 +42,16 @@
         this.context = context;
         this.userScheduleList = userScheduleList;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the row that already carries the tick clears it, leaving no row
+     * selected, and reports -1 to the listener instead of an index. Off by default.
+     */
+    boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -94,13 +106,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read before the loop below resets it: a tap on the ticked row clears the
+                    // selection when deselection is allowed.
+                    boolean clear = allowDeselect && userScheduleList.get(position).isSelected;
                     // Clearing every entry first keeps a single tick even when several entries
                     // arrived already selected.
                     for (UserSchedule schedule : userScheduleList) {
                         schedule.isSelected = false;
                     }
-                    userScheduleList.get(position).isSelected = true;
-                    listener.onItemClick(position);
+                    if (clear) {
+                        // -1 tells the listener that no schedule is chosen any more.
+                        listener.onItemClick(-1);
+                    } else {
+                        userScheduleList.get(position).isSelected = true;
+                        listener.onItemClick(position);
+                    }
                     // A full refresh is needed because both the previously ticked row and the new
                     // one must be redrawn.
                     notifyDataSetChanged();
